When the sample room detail or its related goods cannot be loaded, the screen is never told. The presenter shows at most a short toast, so the page cannot offer a reload, hide the empty goods section or put the reason in its own layout. Callers of these two queries should be able to ask to be told about a failure, at most once per request and with its message, including when the server answers with an error code. The presenter's own toast should then stay away. Calls that do not ask must behave exactly as today.

Both page queries, querySampleRoomDetail and queryReletedGoods, hand an ApiResultObserver to subscribeIoMainAlt. Success goes to the host through querySampleRoomDetailSuccess or queryReletedGoodsSuccess. The only failure code is onError, which calls ToastUtils.showShort with ex?.message and does nothing else. The outcome therefore reaches the user for a moment, but it never reaches the code that draws the page.

The cause is that neither method has a channel for failure. SampleRoomVideoActivity calls both with just caseId, so after a failed load it probably keeps its initial layout and cannot tell "still loading" from "failed". The goods section deserves a different reaction from the detail, because a page without related goods is still usable while a page without its detail is not. That decision belongs to the caller, so the caller needs the event.

There is a second gap in the same observers. ApiResultObserver also has an onErrorCode callback that takes a code and a message, and neither query overrides it. Whatever the base class does there is all that happens when the server refuses a request. If I reported only from onError, a caller could ask to be told about failures and still hear nothing in that case, so both callbacks have to feed the report.

One way would be to add failure methods on the host and call them next to the toast. That requires the activity to gain two methods at the same time, and it forces the new behaviour on the existing calls. The header comment already describes another pattern in this class: queryRoomShare reports through a lambda supplied by the caller. I follow that and give each query an optional onFailure parameter of type ((String?) -> Unit)? with null as its default.

With the default in place, presenter.querySampleRoomDetail(caseId) and presenter.queryReletedGoods(caseId) compile unchanged. Because onFailure is the last parameter, a caller that wants it can pass it as a trailing lambda. I don't reuse queryRoomShare's style of a Boolean plus a bean, because success already has its route to the host, and a second success route would only invite handling the same data twice.

The toast needs a decision. If it stayed when a lambda is given, a page that shows the reason in its own layout would show it twice, and a page that quietly hides the goods section could not be quiet. So a supplied onFailure takes over from the toast in onError. Without it, onError still calls ToastUtils.showShort(ex?.message), exactly as now.

The two callbacks may not be independent. The base onErrorCode could forward to onError, which still has to be checked, and in that case a plain call from both places would invoke the lambda twice for one request. A caller that opens a dialog or schedules a reload from the lambda would then do it twice. I therefore wrap the lambda in a small private class, FailureReport, that remembers whether it has already reported and ignores any later call.

That flag has to belong to one request, not to the presenter. If it lived in a presenter field, the first failure would silence the report of every later reload. Each query creates its own FailureReport at the top of the method, so a reload starts with a fresh one. The observer's results probably all arrive on the main thread, as the name subscribeIoMainAlt suggests, so a plain Boolean is enough.

In onErrorCode I call super.onErrorCode(code, msg) first, so the base handling keeps its place, and only then report msg. If the base does forward to onError, the message from the exception is delivered first and msg is dropped. The two probably carry the same text. Reporting before super would guarantee msg, but it would also let the caller's reaction run ahead of the base handling, and I prefer to keep that order.

Take id "12" and a failure that arrives in onError with the message "timeout". Today the toast shows "timeout" and the host receives nothing. Under the new lines, a call without onFailure gives the same toast. A call with onFailure gives no toast from onError, and the lambda receives "timeout".

Now take onErrorCode("500", "room removed") for the same id. Today only the base handling runs. With the new lines and no lambda, failure is null, so failure?.report(msg) does nothing and the base handling is again all that happens. With a lambda, the base handling runs and the lambda receives "room removed", provided that the base has not already reached onError. In either case the lambda is called once.

Two edge cases belong in the documentation. The message is nullable, since ex?.message can be null, and the lambda then receives null, so a caller that prints it needs a fallback text of its own. A successful response with a null detail or a null list is still a success: the host gets null through its usual method and onFailure stays silent. Treating it as a failure would change what the host receives today, and nobody needs that for this feature. The header comment also has to mention the new option, because it presently describes failures only as toasts.

A test should pin down that a query without onFailure toasts on onError and sends nothing to the host, and that a query with it does not toast there and delivers the message. It should also call onErrorCode followed by onError on one observer and expect a single report, then start a second query with the same lambda and expect its failure to be reported as well. Finally, a null success should reach the host without touching onFailure. These checks should run for both queries, since each has its own observer.

@@ -4,7 +4,9 @@
  * to subscribeIoMainAlt, or calls submitDesign, together with an ApiResultObserver that reports
  * the outcome back. Results go to host methods, except in queryRoomShare, which reports through a
  * lambda supplied by the caller. Most failures are shown as a short toast of the exception
- * message.
+ * message. The two page queries, querySampleRoomDetail and queryReletedGoods, also accept an
+ * optional failure lambda. A caller that supplies it gets the message instead of the toast and
+ * decides itself how the failure looks on screen.
  */
 package com.belvavan.app.ui.room
 
@@ -23,9 +25,19 @@
 
     /**
      * Sends the id under the key caseId. On success the detail, possibly null, is passed to host
-     * unchanged; on error nothing reaches host and only a toast is shown.
+     * unchanged; on error nothing reaches host. Without onFailure, onError only shows a toast and
+     * an error code gets nothing but the base handling.
+     *
+     * @param id the sample room to load
+     * @param onFailure called at most once per request when the detail could not be loaded, with
+     * the failure message, which may be null. It replaces the toast shown in onError. A successful
+     * response without a detail is not a failure: host still receives null.
      */
-    public fun querySampleRoomDetail(id: String?) {
+    public fun querySampleRoomDetail(
+        id: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
+        val failure = onFailure?.let { FailureReport(it) }
         var params = LinkedHashMap<String, Any?>()
         params["caseId"] = id
         var mode = RoomMode(host)
@@ -37,8 +49,17 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    if (failure == null) {
+                        ToastUtils.showShort(ex?.message)
+                    } else {
+                        failure.report(ex?.message)
+                    }
+                }
 
-                    ToastUtils.showShort(ex?.message)
+                override fun onErrorCode(code: String?, msg: String?) {
+                    // The base handling keeps its place; the caller is told afterwards.
+                    super.onErrorCode(code, msg)
+                    failure?.report(msg)
                 }
 
             }
@@ -48,8 +69,17 @@
     /**
      * Uses the same request shape as querySampleRoomDetail but asks for related goods; a null list
      * is forwarded to host as is.
+     *
+     * @param id the sample room whose related goods are loaded
+     * @param onFailure called at most once per request when the goods could not be loaded, with
+     * the failure message, which may be null. It replaces the toast shown in onError, so that a
+     * page can also leave the goods out quietly. A null or empty list is not a failure.
      */
-    public fun queryReletedGoods(id: String?) {
+    public fun queryReletedGoods(
+        id: String?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
+        val failure = onFailure?.let { FailureReport(it) }
         var params = LinkedHashMap<String, Any?>()
         params["caseId"] = id
         var mode = RoomMode(host)
@@ -61,8 +91,17 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    if (failure == null) {
+                        ToastUtils.showShort(ex?.message)
+                    } else {
+                        failure.report(ex?.message)
+                    }
+                }
 
-                    ToastUtils.showShort(ex?.message)
+                override fun onErrorCode(code: String?, msg: String?) {
+                    // The base handling keeps its place; the caller is told afterwards.
+                    super.onErrorCode(code, msg)
+                    failure?.report(msg)
                 }
 
             }
@@ -134,4 +173,23 @@
 
     }
 
+    /**
+     * Carries the failure of one request to the lambda of its caller. The observer can learn of a
+     * failure through onError and through onErrorCode, and one may lead to the other, so only the
+     * first report is passed on. Every request needs its own instance; otherwise the failure of a
+     * reload would be swallowed.
+     */
+    private class FailureReport(private val onFailure: (String?) -> Unit) {
+
+        private var reported = false
+
+        fun report(message: String?) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onFailure.invoke(message)
+        }
+    }
+
 }
